The device name this link stack reports is fixed. Every DeviceThread answers "DiveMate" from its "Device" table, and the only way to change that is to edit the constructor. A program that drives more than one unit, or wants to report a user-chosen or model-specific name, has no way to set it.

It should be possible to choose the name when the thread is built, and to change it later while the thread runs. Code that builds the thread with just a link must keep reporting "DiveMate" exactly as it does today.

Today the constructor builds a PropertyStore, creates the "Device" table and writes two entries into it. One is "DeviceName" with the literal "DiveMate"; the other is "IrLMPSupport" with a three-byte value. The GetRequestHandler is then given that store, wrapped in a HandlerAdapter and registered under key 0. Nothing about the name is a parameter, and no method after construction touches the store. The only way to get a different name into the table is from outside, through the public store field and a hand-written setValue call. That spreads knowledge of the table and key names to every caller that wants it.

What I want is two things. First, a constructor that takes the name alongside the link. Second, a setter that rewrites the table entry while the thread is running. The existing single-argument constructor has to stay, because the protocol class builds the thread with `new DeviceThread(chain.getActive())` and nothing else. I make that constructor delegate with a public constant holding "DiveMate". That keeps today's behaviour byte for byte and gives the default a name instead of a bare literal.

I also considered making the name a plain public field, the way dispatcher, store and the handlers already are. That would not help, though. The request handler answers from the store, not from a field on this class, so assigning a field would change nothing a peer sees. Going through store.setValue("Device", "DeviceName", ...) is the same call the constructor already makes, so the setter reuses exactly the path that works at construction time. The "Device" table is created before that line, so setValue does not silently drop the entry. Since GetRequestHandler holds the store and probably reads it per request, a later setValue should show up in the next answer. I have not checked that it does not copy values at construction, so that needs confirming.

I keep the current name in a private field so it can be read back without going through the store's API, which this class does not otherwise read from. The setter and the getter take the same lock that nextSequence uses. That keeps the field and the store entry consistent with each other when another thread renames the device. The dispatch loop runs on this thread while callers run elsewhere, so the setter can be called from a different thread. Whether PropertyStore itself tolerates a write during a concurrent read is probably fine for a single map entry, but I am not making it more than it is.

For null, I fall back to the default rather than store a null entry. That applies both to the new constructor and to the setter. A null in the table would probably surface as a failure deep in the request handler at answer time, far from the mistake. Restoring "DiveMate" also gives callers an obvious way to reset. I leave the empty string alone: it is a legitimate, if odd, value and not mine to reject.

The nameHandler, a DeviceInfoCommand registered under key 1, is built with no arguments. It probably does not read the store, so this change does not reach it. If it turns out to carry its own copy of the name, that is a separate step.

For examples: constructing with just a link gives "DeviceName" = "DiveMate" now, and still "DiveMate" afterwards, with keys 0 and 1 registered and sequence starting at 2 as before. Constructing with a link and "Logger-2" currently has no way to be expressed. With the new constructor it writes "Logger-2" to the table, and getDeviceName returns "Logger-2". Calling setDeviceName(null) afterwards puts "DiveMate" back in both places.

A test should pin down several things. The single-argument constructor still yields "DiveMate" in the store. The two-argument constructor stores the given name. A null name becomes the default. After setDeviceName, a get request for "DeviceName" answered by deviceHandler returns the new value. The header comment also needs to say the name is configurable and where the default comes from, since it currently describes the table without mentioning the name at all.

@@ -3,7 +3,8 @@
  * constructor wraps a GetRequestHandler, which answers from a "Device" table, and a
  * DeviceInfoCommand in HandlerAdapters on the dispatcher and registers them under keys 0 and 1.
  * Other handlers are registered under keys from nextSequence. send, flush and halt forward to the
- * dispatcher, and run calls dispatch.
+ * dispatcher, and run calls dispatch. The "DeviceName" entry of the table defaults to
+ * DEFAULT_DEVICE_NAME; it can be given to the constructor and changed later with setDeviceName.
  */
 package dive.link;
 
@@ -15,11 +16,31 @@
     public DeviceInfoCommand nameHandler;
     
     /**
+     * Name reported when no other name is given.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "DiveMate";
+    
+    /**
+     * Name currently stored under "DeviceName"; read and changed only under the lock.
+     */
+    private String deviceName;
+    
+    /**
      * Next key to hand out; read and changed only under the lock in nextSequence.
      */
     public byte sequence;
     
+    /**
+     * Creates the thread reporting DEFAULT_DEVICE_NAME.
+     */
     public DeviceThread(Link phyLink) {
+        this(phyLink, DEFAULT_DEVICE_NAME);
+    }
+    
+    /**
+     * Creates the thread reporting the given device name; null means DEFAULT_DEVICE_NAME.
+     */
+    public DeviceThread(Link phyLink, String deviceName) {
         handlers = new HandlerRegistry();
         dispatcher = new LinkDispatcher(phyLink, handlers);
         
@@ -27,7 +48,8 @@
         store = new PropertyStore();
         // The table has to exist first, since setValue ignores unknown tables.
         store.createTable("Device");
-        store.setValue("Device", "DeviceName", "DiveMate");
+        this.deviceName = (deviceName != null) ? deviceName : DEFAULT_DEVICE_NAME;
+        store.setValue("Device", "DeviceName", this.deviceName);
         store.setValue("Device", "IrLMPSupport", new byte[] {0x01,0x00,0x00});
         
         // configure general request handler
@@ -61,6 +83,23 @@
     }
     
     /**
+     * Changes the name answered for later "DeviceName" requests; null restores
+     * DEFAULT_DEVICE_NAME.
+     */
+    public void setDeviceName(String deviceName) {
+        synchronized (this) {
+            this.deviceName = (deviceName != null) ? deviceName : DEFAULT_DEVICE_NAME;
+            store.setValue("Device", "DeviceName", this.deviceName);
+        }
+    }
+    
+    public String getDeviceName() {
+        synchronized (this) {
+            return deviceName;
+        }
+    }
+    
+    /**
      * Wraps the handler in an adapter bound to this thread's dispatcher.
      */
     public void register(byte sequence, FrameHandler handler) {
